The see-all tile in the home list reacts only to a plain tap. Its model carries a single click listener, so the home screen cannot offer a press-and-hold action on the tile, for example a quick menu for the category, without wrapping or replacing the model. The tile should accept an optional long-press handler next to the click handler. It should be applied on bind, cleared on unbind and taken into account when models are compared and diffed. Tiles that do not set a long-press handler should behave exactly as they do now.

Today the model's only state is the public `clickListener` field. `f` pushes it onto the `SeeAllTemplateView` through `setClickListener`, and `r` clears it by passing null. `e` handles the diff against a previous model: when the previous model is not a `SeeAllTemplateModel` it sets the listener unconditionally. Otherwise it only rebinds when the listener switches between null and non-null. `equals` and `hashCode` follow the same rule and compare only whether a listener is present. That rule is sensible, because a listener is usually a fresh lambda each time the controller builds. There is simply no slot for any other kind of interaction, so a long press on the tile has nowhere to go.

The home controller builds the model by creating a `SeeAllTemplateModel` and assigning `model.clickListener`. Whatever I add must leave that path working unchanged. The natural shape is therefore a second public field, `longClickListener`, of type `View.OnLongClickListener`, defaulting to null. A caller that never touches it gets today's behaviour, and a caller that wants press-and-hold assigns it the same way it assigns the click listener.

I want the long-press handler on the tile view itself, not on some child. `h` builds the view with `new SeeAllTemplateView(...)` and assigns it to a `ViewGroup` variable, so the type is a view group. `setOnLongClickListener` and `setLongClickable` are therefore available on it directly. The view exposes no long-click setter of its own, and the task concerns this model alone, so calling the standard View methods is the right level. It also avoids guessing at how `setClickListener` wires things inside the view. That probably targets the same root, but the platform calls do not depend on it.

One platform detail needs care. `View.setOnLongClickListener` marks the view long-clickable whenever it is called, even with null. If `r` just passed null, an unbound tile, or a tile recycled into a position without a handler, would stay flagged long-clickable with nothing behind it. Accessibility services, for example, would still announce a long-press action. So I route every application through one small private static helper, `applyLongClickListener`. It sets the listener and then sets `setLongClickable(listener != null)`. `f`, both branches of `e` and `r` all call it, so the flag always matches the listener.

The diff in `e` gets the same presence rule as the click listener, for the same reason. `equals` will compare only whether each listener is set. When two models agree on both flags the adapter treats them as the same and does not ask for a partial rebind at all. An identity check on the long-click listener inside `e` would therefore only matter in the rare case where the click flag differs. That would be inconsistent and misleading. Keeping both listeners on the presence rule means a freshly built lambda that replaces an equivalent one does not cause needless rebinds, which matches the intent the existing comment spells out.

In the non-`SeeAllTemplateModel` branch of `e`, both listeners are applied unconditionally, since nothing is known about what the view currently holds. In the other branch, the long-click check sits after the existing `changed` block and is independent of it. A model whose click presence is unchanged but whose long-click presence flips still gets the new long-click listener, and the reverse case keeps working as before.

`equals` gains a second presence comparison after the existing one. The comment above it, which currently says models are equal whenever both have a listener or both lack one, would become false with two listeners. I reword it to say that each listener is compared by presence only.

`hashCode` must stay consistent with `equals`. The current expression adds the click flag to the result of `HashCodes.combine`. I keep that expression intact as an intermediate `result` and return `31 * result` plus the long-click flag. Equal models, which agree on both flags, still hash alike. The existing comment about the listener adding only 1 or 0 gets reworded to cover both flags.

`toString` should expose the new state, the way it already prints the click listener in its `name_Type=value` style. I append `, longClickListener_OnLongClickListener=` and the field's value inside the braces, before `super.toString()`. That changes the debug text for every instance, including ones without a long-click handler, which will now end their brace section with `longClickListener_OnLongClickListener=null`. Nothing should parse that text, but it is the one difference any existing caller could observe in output.

There is one more observable difference for current callers. `f` now also calls `setLongClickable(false)` when no long-click listener is set. The tile is probably not long-clickable by default, since nothing in this model made it so before, so for the existing home tiles this should be a no-op. It is still worth confirming that the view does not enable long-click in its own constructor.

The file header describes the model as having exactly one piece of state and says `r` sets "the listener" back to null. Both statements become false, so I update the header to mention both listeners and the presence rule for each. I also put a short comment on the new field saying that null means press-and-hold does nothing.

Two examples. Take the existing home tile: `clickListener` set, `longClickListener` left null, and the previous model identical in shape. Under the current lines, `equals` returns true on the click flag and the view keeps its click listener. Under the new lines, `equals` compares both flags, finds them equal, and returns true. `e`, if reached, changes nothing, and the view is not long-clickable. Now take a previous model with only a click listener and a new model that also sets `longClickListener`. Today there is no way to express this at all. With the change, `equals` returns false, `e` leaves the click listener alone because its presence did not change, and it applies the long-click listener, marking the view long-clickable.

Edge cases: unbinding with `r` clears both listeners and leaves the view not long-clickable, so a recycled view cannot fire a stale handler from another category. Replacing one non-null long-click listener with another non-null one does not rebind, which is the same deliberate trade-off the click listener already makes. Callers should not capture state in the lambda that varies without also varying something the model compares. `b` and the `CompositeLambda` handed to `d_2.f0` are untouched, as are `a`, `c`, `h`, `i`, `j`, `k` and `l`.

A test should pin down several behaviours. `equals` and `hashCode` agree for models that differ only in which non-null long-click listener they hold, and differ when only one has a long-click listener. After `f` with a long-click listener, the view reports long-clickable and invoking the long press calls the handler. After `r`, the view is neither long-clickable nor holding a listener. The `e` path applies the long-click listener when its presence flips even though the click listener's presence is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Model for the see-all tile in the home list. h builds a SeeAllTemplateView, f and e copy the
- * click listener onto it, b hands the view's root to d_2.f0, and r sets the listener back to null.
- * The only state is that listener, and only whether it is set takes part in equals, hashCode and
- * the comparison in e.
+ * click and long-click listeners onto it, b hands the view's root to d_2.f0, and r sets both
+ * listeners back to null. The only state is those two listeners, and for each only whether it is
+ * set takes part in equals, hashCode and the comparison in e.
  */
 package ixvelio.app.valvotec.screen.home.view;
 
@@ -23,6 +23,9 @@
 extends g0_2
 implements p0_2 {
     public View.OnClickListener clickListener = null;
+    // Optional handler for a press and hold on the tile. While it is null the view is kept
+    // not long-clickable, so a long press does nothing, as it did before this handler existed.
+    public View.OnLongClickListener longClickListener = null;
 
     @Override
     public final void a(Object object, int position) {
@@ -54,6 +57,7 @@
         object = (SeeAllTemplateView)object;
         if (!(previousModel instanceof SeeAllTemplateModel)) {
             ((SeeAllTemplateView)object).setClickListener(this.clickListener);
+            SeeAllTemplateModel.applyLongClickListener((SeeAllTemplateView)object, this.longClickListener);
         } else {
             previousModel = (SeeAllTemplateModel)previousModel;
             View.OnClickListener onClickListener = this.clickListener;
@@ -68,6 +72,13 @@
             }
             if (changed != 0) {
                 ((SeeAllTemplateView)object).setClickListener(this.clickListener);
+            }
+            // The long-click listener follows the same presence rule, independently of the click
+            // listener, so it matches what equals compares.
+            int hadNoLongClickListener = this.longClickListener == null ? 1 : 0;
+            View.OnLongClickListener previousLongClickListener = ((SeeAllTemplateModel)previousModel).longClickListener;
+            if (hadNoLongClickListener != (previousLongClickListener == null ? 1 : 0)) {
+                SeeAllTemplateModel.applyLongClickListener((SeeAllTemplateView)object, this.longClickListener);
             }
         }
     }
@@ -85,11 +96,14 @@
         }
         object = (SeeAllTemplateModel)object;
         object.getClass();
-        // After the type and super checks, two models are equal whenever both have a listener or
-        // both lack one, whatever the listener objects are.
+        // After the type and super checks, two models are equal whenever, for each listener,
+        // both have it or both lack it, whatever the listener objects are.
         int noListener = this.clickListener == null ? 1 : 0;
         boolean otherNoListener = ((SeeAllTemplateModel)object).clickListener == null;
         if (noListener != (otherNoListener ? 1 : 0)) return false;
+        int noLongClickListener = this.longClickListener == null ? 1 : 0;
+        boolean otherNoLongClickListener = ((SeeAllTemplateModel)object).longClickListener == null;
+        if (noLongClickListener != (otherNoLongClickListener ? 1 : 0)) return false;
         return true;
     }
 
@@ -97,6 +111,7 @@
     public final void f(Object object) {
         object = (SeeAllTemplateView)object;
         ((SeeAllTemplateView)object).setClickListener(this.clickListener);
+        SeeAllTemplateModel.applyLongClickListener((SeeAllTemplateView)object, this.longClickListener);
     }
 
     @Override
@@ -108,9 +123,10 @@
 
     @Override
     public final int hashCode() {
-        // The listener adds only 1 or 0, the same presence flag equals compares, so equal models
-        // hash alike.
-        return HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.clickListener != null ? 1 : 0);
+        // Each listener adds only its presence flag, the same flags equals compares, so equal
+        // models hash alike.
+        int result = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.clickListener != null ? 1 : 0);
+        return 31 * result + (this.longClickListener != null ? 1 : 0);
     }
 
     @Override
@@ -139,10 +155,19 @@
     public final void r(Object object) {
         object = (SeeAllTemplateView)object;
         ((SeeAllTemplateView)object).setClickListener(null);
+        SeeAllTemplateModel.applyLongClickListener((SeeAllTemplateView)object, null);
+    }
+
+    private static void applyLongClickListener(SeeAllTemplateView view, View.OnLongClickListener listener) {
+        // setOnLongClickListener marks the view long-clickable even when given null, so the flag
+        // is set explicitly to keep a tile without a handler from offering a long press.
+        view.setOnLongClickListener(listener);
+        view.setLongClickable(listener != null);
     }
 
     @Override
     public final String toString() {
-        return "HomeTemplateSeeAllItemViewModel_{clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "HomeTemplateSeeAllItemViewModel_{clickListener_OnClickListener=" + this.clickListener
+                + ", longClickListener_OnLongClickListener=" + this.longClickListener + "}" + super.toString();
     }
 }
